The public account list can only be narrowed by category, so in a long category the user has to scroll to find one account. Screens should be able to search the chosen category through Android's standard adapter filtering. The search covers name and description and ignores case and surrounding spaces. Name matches come before description-only matches, and the matched text is shown in bold. A search stays active when the list is refilled, and clearing it restores the current list and order. Narrowing also reuses rows for other accounts, so the auth icon must no longer linger on accounts that are not authenticated.

The only thing that decides which accounts are visible today is the category value held in `filter`. When it is "0", `getFilteredItems` returns `allItems` itself. For anything else it walks `allItems` and keeps the entries whose `categoryId` equals the value. A screen has no second criterion to give, so a user who knows an account's name can only pick its category and scroll.

The data a search needs is already here. Each row shows `name` and `description` straight from the account, so both are in memory and no server request is needed. What is missing is a place to hold the search text, a rule for matching it, and an entry point that a screen can call.

For the entry point I choose the platform's `Filterable` contract over a setter of my own. Any Android developer knows `getFilter().filter(text)`, and it comes with an optional listener that reports the number of matches, which is handy for an empty-result message. The price is that `performFiltering` runs on a worker thread, so I have to be careful about what that method touches.

A third argument on `setItems` is the other obvious route, and I reject it. The account list activity calls `setItems` with the accounts and either its category or "1" when that is empty, and this call has to keep compiling and behaving as it does. It would also force a screen to hand over the whole list again on every keystroke, just to change a word.

The division of work between the two `Filter` callbacks matters most. `performFiltering` only builds a fresh list from a keyword passed as an argument, in order to fill in the result and its count. `publishResults` stores the keyword and calls `notifyDataSetChanged`. It deliberately does not install the list the worker built. If the accounts are refilled between the two callbacks, that list is out of date, while the stored keyword is simply applied to whatever `allItems` holds when the rows are next drawn. In that narrow case the reported count may lag behind the rows, which I accept.

Because the worker reads `allItems`, the collecting method has to be synchronized, just as `getFilteredItems` already is. It also must not write the `filteredItems` field, so it returns a new list and `getFilteredItems` does the assignment. The keyword changes only in `publishResults`, which runs on the thread whose looper the filter binds to when the adapter is built. That is presumably the main thread, where the rows are bound too, so the list does not change its keyword halfway through a layout pass.

Take three accounts in this order: "Weather" with the description "City forecasts" in category "5", "City News" with "Daily headlines" in "5", and "City Bus" with "Route changes" in "3". With `filter` at "5", the present code gives Weather and City News, and nothing can narrow that further. With the new code and the text " city ", the keyword becomes "city" and the result is City News, then Weather. City Bus stays out because of its category. With "daily" only City News remains, and the reported count is 1.

The order in that example is intended. Someone typing a word is most likely thinking of an account's name, so an account that merely mentions the word in its description should not push the named one down. I collect the two groups separately and append the description group, which keeps the existing order inside each group. With no keyword, every account that passes the category test goes into the first group, so category "5" gives the same sequence as now, and "0" still returns `allItems` itself.

Matching ignores case through `regionMatches` rather than by lower-casing both strings. The position found is also used to mark the text on screen, and lower-casing can change a string's length for a few characters, which would shift the marking. Comparing in place on the original string keeps each index valid for the text actually shown. A scan from every start position is cheap for strings as short as a name or an introduction.

Marking the hit is useful because a match may sit in the description alone, and without it the row could look like a mistake. I use bold rather than a colour, since a colour would have to be chosen against a row background that this code knows nothing about. Every non-overlapping occurrence is marked: in "City News" with "city" that is the range from 0 to 4. When there is no keyword or no hit, the text is passed to `setText` as it is, so a reused row loses its old bold on the next bind.

Missing values need a little thought. `setText` accepts a null today, so an account without a description binds without trouble, and a search must not make it fail. The index helper therefore returns -1 for a null text, which means such an account does not match on that field and the marking step returns the null unchanged. Blank search text and a null constraint both turn into a null keyword, so clearing the search box ends the search.

Searching also makes a weakness in the row binding much easier to hit. The auth icon is set to visible when `isAuth` is "1", but nothing hides it otherwise. If a row has shown an account with "1" and is reused for one with "0", the icon is still visible under the present code. With the `else` branch it becomes `GONE`. Each keystroke can put a different account into an existing row, so leaving this alone would give wrong badges during ordinary use. I choose `GONE` on the assumption that the layout starts with the icon hidden in that way; that still has to be checked in the row layout, because `INVISIBLE` would keep its space.

The follow button should need no change. `PublicAccountAttentionClickListener` receives the list and the position together, and a search builds a new list instead of rearranging one a listener may already hold. A position taken at bind time therefore probably keeps pointing at the same account after the keyword changes. I keep the keyword across `setItems`, so a user who switches category while searching keeps searching, and the screen can clear it with an empty constraint if it wants otherwise.

Tests should pin down the three-account example, including its order and count, along with the same list without a keyword to show that sequence and content are unchanged. Further cases are text in a different case with spaces around it, an account with a null description, a refill while a search is active, and a return to the full category after an empty constraint. One more should bind a row to an authenticated account, reuse it for an unauthenticated one and expect the icon to be hidden. Since filtering is asynchronous, these tests should wait for the filter listener before they look at the adapter.

@@ -1,19 +1,26 @@
 /*
  * Shows public accounts with avatar, name, description, an auth icon and a follow button, filtered
- * by category. setItems copies the given list into allItems and stores a filter. Each getCount,
- * getItem and getView call recomputes the visible list. Each bound button gets a
+ * by category and, while a search set through getFilter is active, by name and description. setItems
+ * copies the given list into allItems and stores a filter. Each getCount, getItem and getView call
+ * recomputes the visible list. Each bound button gets a
  * PublicAccountAttentionClickListener, whose callbacks post what 1000 or 1001 to UpdateHandler to
  * swap the button background and save the account through dao.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class PublicAccountListAdapter extends BaseAdapter {
+public class PublicAccountListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
@@ -34,10 +41,17 @@
     private ArrayList<PublicAccount> allItems = new ArrayList<PublicAccount>();
 
     /**
-     * "0" shows every item; any other value is compared to each item's categoryId.
+     * "0" lets every category through; any other value is compared to each item's categoryId.
      */
     private String filter;
     private ArrayList<PublicAccount> filteredItems;
+
+    /**
+     * Trimmed search text, or null when no search is active. It is kept when the items are
+     * replaced, so switching the category does not end the search.
+     */
+    private String keyword;
+    private final KeywordFilter keywordFilter = new KeywordFilter();
 
     /**
      * Package-private so the click listener and its callbacks can reach the context, handler and
@@ -71,19 +85,83 @@
 
     private synchronized ArrayList<PublicAccount> getFilteredItems() {
 
-        // For example, filter "0" returns the allItems object itself, while filter "5" over
-        // categories "5", "3", "5" returns a new two-item list.
-        if ("0".equals(filter)) {
+        // For example, without a keyword filter "0" returns the allItems object itself, while
+        // filter "5" over categories "5", "3", "5" returns a new two-item list.
+        if (keyword == null && "0".equals(filter)) {
             return allItems;
         }
 
-        filteredItems = new ArrayList<PublicAccount>();
+        filteredItems = collectItems(keyword);
+        return filteredItems;
+    }
+
+    /**
+     * Builds a new list of the items in the current category that match word, those matching by
+     * name first. A null word matches every item and keeps the order of allItems.
+     */
+    private synchronized ArrayList<PublicAccount> collectItems(String word) {
+        ArrayList<PublicAccount> nameMatches = new ArrayList<PublicAccount>();
+        ArrayList<PublicAccount> introMatches = new ArrayList<PublicAccount>();
+        boolean anyCategory = "0".equals(filter);
         for (PublicAccount item : allItems) {
-            if (filter.equals(item.categoryId)) {
-                filteredItems.add(item);
-            }
-        }
-        return filteredItems;
+            if (!anyCategory && !filter.equals(item.categoryId)) {
+                continue;
+            }
+            if (word == null || indexOfWord(item.name, word, 0) >= 0) {
+                nameMatches.add(item);
+            } else if (indexOfWord(item.description, word, 0) >= 0) {
+                introMatches.add(item);
+            }
+        }
+        nameMatches.addAll(introMatches);
+        return nameMatches;
+    }
+
+    private static String toKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String word = constraint.toString().trim();
+        return word.length() == 0 ? null : word;
+    }
+
+    /**
+     * Ignores case but compares in place, so the index is valid for the text as it is displayed.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword in bold, or text itself if there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfWord(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfWord(text, keyword, end);
+        }
+        return marked;
+    }
+
+    public Filter getFilter() {
+        return keywordFilter;
     }
 
     public int getCount() {
@@ -122,8 +200,8 @@
         ArrayList<PublicAccount> useItems = getFilteredItems();
         if (useItems != null) {
             holder.avatarView.setMobile(useItems.get(position).id);
-            holder.nameView.setText(useItems.get(position).name);
-            holder.introView.setText(useItems.get(position).description);
+            holder.nameView.setText(highlight(useItems.get(position).name));
+            holder.introView.setText(highlight(useItems.get(position).description));
             // Set on every bind, so a reused button matches the current item: "1" gives
             // ic_finish_sel, and any other value gives btn_im_more_small_n.
             if ("1".equals(useItems.get(position).isAttend)) {
@@ -134,6 +212,9 @@
 
             if ("1".equals(useItems.get(position).isAuth)) {
                 holder.authIcon.setVisibility(View.VISIBLE);
+            } else {
+                // A reused row may still show the icon of the account it held before.
+                holder.authIcon.setVisibility(View.GONE);
             }
             // A new listener replaces the old one on each bind, so the button acts on the row it
             // currently shows.
@@ -164,6 +245,29 @@
         ImageButton button;
 
         ImageView authIcon;
+    }
+
+    class KeywordFilter extends Filter {
+        /**
+         * Runs on a worker thread, so it only builds its own list and leaves the adapter's fields
+         * alone.
+         */
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<PublicAccount> matches = collectItems(toKeyword(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Stores the keyword rather than the list in results, which is out of date if the items
+         * were replaced in the meantime.
+         */
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = toKeyword(constraint);
+            notifyDataSetChanged();
+        }
     }
 
     class UpdateHandler extends Handler {
